A biometric card should show every reading text it is given, but today that depends on the status. When the status is UNKNOWN, the subtitle is silently dropped, so a blood pressure card can say "Stable" without the measured figures. When the reading is in or out of range and has no subtitle, the value sits directly against whatever follows it, with no gap.

Show the subtitle for every status, below the value when there is one, and keep one consistent gap after the reading. Value styling per status stays as it is. The previews should cover an unknown reading that has only a subtitle.

The card receives `value` and `subtitle` as two independent nullable strings, and `status` says how the reading compares with its range. The present code lets `status` decide more than appearance. It selects one of two layout branches, and each branch has its own rules about which texts are drawn and where the vertical gap goes. Both problems in the task come from that split.

The first problem is in the `else` branch, which handles UNKNOWN. It only looks at `value`: it draws a `GenesisParagraphText` and a spacer, and it never reads `subtitle`. The comment there admits this, and says that a preview passes "120/80 mm/Hg" and the text does not appear. For a caller this is a silent loss, because the parameter is accepted and nothing indicates that it is ignored.

It is also the worst status for losing that text. With IN_RANGE or OUT_OF_RANGE, the color and the heading already tell the user something about the result. With UNKNOWN there is no such judgement, so the measured figures may be the most informative part of the card. I see no reason in this code to hide them, so I treat the omission as a bug and not as a design rule.

The second problem is in the other branch. There the value heading has no spacer after it, and the only `OneVerticalSpacer` sits inside `subtitle?.let`. A reading with a value and no subtitle therefore gets no gap at all before the next element in the column. The same reading with status UNKNOWN does get one, because that branch puts the spacer after the value. So the gap depends on status and on the subtitle, when it should only depend on whether any reading text was drawn.

Take UNKNOWN with value "Stable" and subtitle "120/80 mm/Hg". Under the present code the `else` branch draws "Stable" as a paragraph and then a spacer, and the figures are lost. Under the new code "Stable" is still a paragraph, "120/80 mm/Hg" follows as a second paragraph directly below it, and one spacer closes the block.

Now take IN_RANGE with value "In range" and a null subtitle. Today the heading is drawn in the success color, `subtitle?.let` does nothing, and no spacer is emitted. With the change the heading is drawn exactly as before, the subtitle step is still skipped, and the spacer follows because `value` is non-null. By contrast, OUT_OF_RANGE with "Out of range" and "LDL: 160 mg/dL" gives heading, paragraph, spacer both before and after, so the most complete case does not move.

The smallest repair would be to copy `subtitle?.let` into the `else` branch and to add a conditional spacer to the other one. I do not want that, because it leaves two copies of the same layout that have already drifted apart once. The two branches differ legitimately in one respect only, which is how the value is styled. I prefer to have one sequence of value, subtitle and gap, with the status consulted only at the value.

I put that sequence in a private composable, `BiometricReadingText`, which takes `status`, `value` and `subtitle`. It opens no layout of its own, so its texts are emitted straight into the card's inner `Column` and keep that column's alignment. Wrapping them in another `Column` would mean repeating the alignment and would gain nothing. The `statusColor` mapping moves along with the block, since the value heading is what uses it.

I considered drawing the UNKNOWN value as a heading as well, in `textPrimary`, which the color mapping already provides for that status. That would remove the last condition, but it would change how every existing unknown reading looks, and the task asks for the styling to stay. So UNKNOWN keeps its plain paragraph, and the mapping stays an exhaustive `when`, so that a new status has to be given a color before the code compiles. A new status would then get the colored heading by default, as anything other than UNKNOWN does.

The spacer condition needs some care. If both strings are null, neither branch emits a spacer today, and an unconditional one would stretch the card for no content. Hence the check that `value` or `subtitle` is non-null. When only a subtitle is present, an in-range or out-of-range card draws the subtitle and one gap, as it does now. An unknown card draws nothing at present in that case, and it now behaves like the other two.

Two visible side effects are worth accepting knowingly. An in-range or out-of-range card with a value, no subtitle and nothing after it gains a gap at its bottom edge, which unknown cards with a value already have. An empty but non-null subtitle on an unknown reading now produces an empty paragraph, as it already does for the other statuses. I leave blank strings alone, since treating them as absent would be a separate decision about the incoming data.

The public signature of `ActivityToolboxBiometricComponent` is untouched, so callers keep compiling. What they can notice is the subtitle on unknown readings and the extra gap on ranged readings without one. If some caller passes a subtitle with UNKNOWN and relies on it being hidden, it will now show. I think that is unlikely, but it still has to be checked against whatever maps the data to this component.

Several comments describe the old behavior and would become false. The file header says that unknown readings drop the subtitle, and the comments inside the two branches explain the missing spacer and the ignored text. I rewrite the header to state the new rule and let the comments on the new composable explain the gap. In the in-range preview, the comment about the card without a subtitle now also mentions the gap after its value. The unknown preview gains a card with a subtitle and no value, because that combination renders no reading text at all today.

A Compose UI test should pin down that UNKNOWN with "Stable" and "120/80 mm/Hg" displays both texts, and that UNKNOWN with only the subtitle displays it. For the spacing, a test can compare the distance between the reading and the next element for an in-range card with and without a subtitle, and expect the two to be equal. A card with neither text should gain no gap. If screenshot tests are built on these previews, which is probable given their `theme` parameter, their reference images need to be recorded again and looked at.

@@ -1,11 +1,11 @@
 /*
  * Draws one tappable card that sums up a biometric reading: an optional icon, the name, a value
  * whose style depends on the range status, an optional subtitle, the date it was collected, and an
- * optional link-style button. The status enum sets the value's text color and also picks the
- * layout branch. In-range and out-of-range readings show the value as a colored heading with the
- * subtitle below it. Unknown readings show the value as plain paragraph text and drop the
- * subtitle. The card tap and the button both report through the same onAction callback, and only
- * when actionId is non-null.
+ * optional link-style button. The status enum only decides how the value looks: in-range and
+ * out-of-range readings show it as a colored heading, unknown readings show it as plain paragraph
+ * text. Whatever the status, the subtitle goes below the value and one gap follows the reading.
+ * The card tap and the button both report through the same onAction callback, and only when
+ * actionId is non-null.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
@@ -51,14 +51,6 @@
     buttonLabel: String? = null
 ) {
 
-    // The exhaustive when maps each status to a theme text color, but only the
-    // in-range/out-of-range branch below reads it, so the UNKNOWN color never reaches the screen.
-    val statusColor = when (status) {
-        BiometricComponent.Status.UNKNOWN -> GenesisTheme.colors.onSurface.textPrimary
-        BiometricComponent.Status.IN_RANGE -> GenesisTheme.colors.onSurface.textSuccess
-        BiometricComponent.Status.OUT_OF_RANGE -> GenesisTheme.colors.onSurface.textCritical
-    }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -93,36 +85,11 @@
                 )
                 OneVerticalSpacer()
 
-                when {
-                    // In this branch no spacer follows the value heading, so the subtitle sits
-                    // right under it. Only the subtitle adds a gap. For example, OUT_OF_RANGE with
-                    // value "Out of range" and subtitle "LDL: 160 mg/dL" shows the value in the
-                    // critical color and then the subtitle.
-                    status == BiometricComponent.Status.OUT_OF_RANGE || status == BiometricComponent.Status.IN_RANGE -> {
-                        value?.let {
-                            GenesisHeadingText(
-                                text = it,
-                                style = GenesisHeadingTextStyle.MEDIUM,
-                                textStyle = TextStyle(
-                                    color = statusColor
-                                )
-                            )
-                        }
-                        subtitle?.let {
-                            GenesisParagraphText(text = it)
-                            OneVerticalSpacer()
-                        }
-                    }
-                    else -> {
-                        // For UNKNOWN any subtitle is ignored. The first Other preview passes
-                        // "120/80 mm/Hg", and that text does not appear; only "Stable" shows, as a
-                        // paragraph.
-                        value?.let {
-                            GenesisParagraphText(text = it)
-                            OneVerticalSpacer()
-                        }
-                    }
-                }
+                BiometricReadingText(
+                    status = status,
+                    value = value,
+                    subtitle = subtitle
+                )
 
                 // The Joda date is turned into a java.util.Date before formatting. If formatLong
                 // returns null, the label ends after "Data collected on " with no date.
@@ -153,6 +120,46 @@
     }
 }
 
+// Emits the value and the subtitle straight into the card's column. The status changes the look of
+// the value only, never which texts are shown. For example, UNKNOWN with value "Stable" and
+// subtitle "120/80 mm/Hg" shows both as paragraphs, one under the other.
+@Composable
+private fun BiometricReadingText(
+    status: BiometricComponent.Status,
+    value: String?,
+    subtitle: String?
+) {
+    // The exhaustive when maps each status to a theme text color, but only the heading below reads
+    // it, so the UNKNOWN color never reaches the screen.
+    val statusColor = when (status) {
+        BiometricComponent.Status.UNKNOWN -> GenesisTheme.colors.onSurface.textPrimary
+        BiometricComponent.Status.IN_RANGE -> GenesisTheme.colors.onSurface.textSuccess
+        BiometricComponent.Status.OUT_OF_RANGE -> GenesisTheme.colors.onSurface.textCritical
+    }
+
+    value?.let {
+        if (status == BiometricComponent.Status.UNKNOWN) {
+            GenesisParagraphText(text = it)
+        } else {
+            GenesisHeadingText(
+                text = it,
+                style = GenesisHeadingTextStyle.MEDIUM,
+                textStyle = TextStyle(
+                    color = statusColor
+                )
+            )
+        }
+    }
+    subtitle?.let {
+        GenesisParagraphText(text = it)
+    }
+    // One gap closes the reading, whichever of the two texts is present. With neither of them there
+    // is nothing to set apart, so no gap is added.
+    if (value != null || subtitle != null) {
+        OneVerticalSpacer()
+    }
+}
+
 /*
     Previews
  */
@@ -168,7 +175,7 @@
         ) {
             // Neither preview card sets actionId, so tapping the card or its button leaves the
             // default no-op onAction unused. The first card has no subtitle, so only its colored
-            // value shows.
+            // value shows, followed by the same gap that the second card has after its subtitle.
             ActivityToolboxBiometricComponent(
                 status = BiometricComponent.Status.IN_RANGE,
                 name = "Cholesterol levels",
@@ -213,6 +220,14 @@
                 value = "Low-Stable",
                 buttonLabel = "View results"
             )
-        }
-    }
-}
+            // An unknown reading without a value still shows its subtitle, with the gap before the
+            // date.
+            ActivityToolboxBiometricComponent(
+                status = BiometricComponent.Status.UNKNOWN,
+                name = "Blood Pressure",
+                subtitle = "118/76 mm/Hg",
+                date = LocalDate(2021, 10, 8)
+            )
+        }
+    }
+}
